The voucher view tests only check the e-invoice request when it goes to the back office. The test that answers the e-invoice call from its own local server never looks at what that server received. Nothing checks that an already uploaded bill asks for its e-invoice without being uploaded again, or that both the e-invoice request and a resync are refused while offline and go through once back online. These are the paths a shop hits when the e-invoice portal is separate or the network drops, so the tests should cover them.

Today the e-invoice test that uses its own HTTP server builds it inline. It creates a `com.sun.net.httpserver.HttpServer` on port 0 and counts calls in an `int[]`. It answers 503 on the first call and 200 after that, always with the body `{"Status":1,"Message":"Success","DATA":[[]]}`, and it throws the incoming request away. The test then checks only the toast, that the progress dialog closed and that no IRN was stored. So it proves the screen copes with both replies, but not that either request named the bill. The setup comment says the bill is given server id 1001 "for the e-invoice request to send", yet nothing asserts that 1001 was sent.

The first test checks the request content only when the call goes to the back office. There it compares `SERVERID` with the uploaded `ServerID` and `VCHTYPE` with "Sales". Once `CustomerUrl` sends the call elsewhere, the request is not checked at all. That is the gap I want to close first.

The second gap is behaviour the tests never pin down. The first test shows the offline refusal ("No Network Connection", nothing sent) only for a bill that was never uploaded. There the upload comes first, so the refusal might be coming from the upload path. No test shows it for a bill whose `Status` is already 1. Those tests also never show that such a bill goes straight to the e-invoice call with no `Android_MPOS_SalesMasterNew18` upload. Resync has the same hole: the delivery note test calls `online()` before clicking resync, so the offline branch of resync is never reached.

Rather than copy the inline server into a second test, I am moving it into a small nested class, `EInvoiceService`. It takes the status codes to answer with, and the last one repeats. It always sends the no-IRN success body. It keeps every request's raw query and body, in arrival order, in a `requests` list. Its constructor saves `CustomerUrl` just as the inline code did, and `close()` calls `stop(0)`. Because it is `AutoCloseable`, each test can use try-with-resources in place of the present try/finally.

I considered having it decode the request into fields, the way `server.received` returns maps. I don't know what encoding the app uses for this call, and the stand-in should not guess a format. So `requests` keeps the raw text, and the tests only check that it contains the server id "1001" and the type "Sales". Digits and a plain word survive either form or JSON encoding, so the check does not depend on the format.

The status script has to behave exactly as the old counter did. Before, `calls[0]++ == 0 ? 503 : 200` gave 503 on call 0 and 200 on calls 1 and 2. With `statuses = {503, 200}`, the new index `Math.min(calls[0]++, statuses.length - 1)` gives 0, then 1, then 1 again, so the replies are 503, 200, 200. A single `new EInvoiceService(200)` always picks index 0, so every call gets 200.

The handler runs on the HTTP server's own thread while the test thread reads `requests`. So the list is a `CopyOnWriteArrayList`. The handler adds the request before it sends the response. By the time `idleUntil` sees the toast that follows the reply, the entry is already in the list.

The rewritten existing test keeps its loop over "Service Unavailable" and "Success" and its dialog and empty-IRN checks unchanged. It now also asserts that exactly two requests arrived, one per click, and that each contains "1001" and "Sales". The bill setup, `ReportData.sale` with status 1 and then the `UPDATE ... UploadedServerID=1001`, moves into an `uploadedSale(no)` helper because the new test needs the same bill. The helper keeps that `UPDATE` statement as it stands.

The new e-invoice test opens such an uploaded bill with a service that always answers 200. First it goes offline and clicks the e-invoice button: the toast must be "No Network Connection" and `requests` must stay empty. Then it goes online and clicks again, waiting for "Success". It asserts one request that carries 1001 and that the progress dialog is closed. It also asserts the back office received neither a bill upload nor an `EInvoice` request. Status 1 should mean no new upload, and `CustomerUrl` sends the e-invoice call away from the back office. If the app re-uploaded an already uploaded bill, this assertion is the one that catches it.

For resync, the delivery note row built inline from `ContentValues` moves into a `deliveryNote(no)` helper. It keeps the same fields: Anand Stores, 200.0, `Status` 1, user 7, company 1 and `ReportData.GODOWN`. It still returns `ReportData.full("DeliveryNoteMaster", m)`. The existing resync test calls it with "DN/0004" and its assertions do not change. The comment about Status 1 offering resync moves into the helper's javadoc so it stays true.

A new test uses "DN/0005" and clicks resync while offline. It expects "No Network Connection" and no `DeliveryNoteMaster` upload, and expects resync still to be offered. Then it goes online and clicks again, expecting "Upload Delivery Note Successfully". After that there must be exactly one upload, and it must carry DN/0005. The refusal probably goes through the same network check that guards the e-invoice button. If resync has no such check, this test is the one that shows it.

The callers elsewhere, `VoucherViewTest.online()` and `VoucherViewTest.open("SALES", id)`, are untouched in name and signature. So they keep working. The new helpers are static and package-visible in the same way, and `irn` is unchanged.

The header comment describes the helpers and says that one test uses its own HTTP server. I am updating it to name `deliveryNote`, `uploadedSale` and the stand-in service. I am also updating the existing test's javadoc to say that both requests name the bill by its server id. No existing assertion is dropped or loosened. The comment about `stop(0)` and the `CustomerUrl` comment move with the code into the nested class.

The new imports are `java.io.IOException` for the constructor and `java.nio.charset.StandardCharsets`, which was fully qualified before and is now used twice. The third is `java.util.concurrent.CopyOnWriteArrayList`. The file keeps `HttpServer` and `InetSocketAddress` fully qualified, as it did before.

@@ -2,9 +2,11 @@
  * Opens TransactionsReportDetailsActivity for vouchers written straight into the device database,
  * and checks what its e-invoice, update and resync buttons send and show. setUp starts the
  * back-office server and points the device at it; tearDown settles work and stops it. open builds
- * the screen from a request type and row id, online makes a connected Wi-Fi network active, and
- * irn reads the stored IRN back. One test answers the e-invoice call from its own small HTTP
- * server, first with an error and then without an IRN.
+ * the screen from a request type and row id, online makes a connected Wi-Fi network active,
+ * irn reads the stored IRN back, and deliveryNote and uploadedSale write the vouchers the later
+ * tests share. Those tests answer the e-invoice call from EInvoiceService, a small local HTTP
+ * server that replies with scripted status codes and keeps what each request sent, so they can
+ * check what reached it as well as what the screen shows.
  */
 package com.velletec.pos.sale;
 
@@ -24,8 +26,11 @@
 
 import com.velletec.pos.sale.activity.TransactionsReportDetailsActivity;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -127,19 +132,7 @@
 
     @Test
     public void anUploadedDeliveryNoteIsSentAgainOnResync() {
-        ContentValues m = new ContentValues();
-        m.put("VoucherNo", "DN/0004");
-        m.put("VoucherDate", "2026-12-10 10:30:00");
-        m.put("PartyID", 11);
-        m.put("Party", "Anand Stores");
-        m.put("VoucherAmount", 200.0);
-        // Status 1 marks the delivery note as already uploaded, so the screen offers resync for
-        // it.
-        m.put("Status", 1);
-        m.put("UserID", 7);
-        m.put("CompanyId", 1);
-        m.put("Godown", ReportData.GODOWN);
-        long id = ReportData.full("DeliveryNoteMaster", m);
+        long id = deliveryNote("DN/0004");
         TransactionsReportDetailsActivity screen = open("DELIVERYNOTE", id);
         online();
         Screens.click(screen, R.id.btnResync);
@@ -148,27 +141,34 @@
         assertEquals("DN/0004", server.uploads("DeliveryNoteMaster").get(0).get("VoucherNo"));
     }
 
-    /** An e-invoice request answered with an error status, or with success but no IRN row, closes its dialog and says so. */
+    @Test
+    public void aResyncWithoutNetworkSendsNothingUntilTheDeviceIsOnline() {
+        long id = deliveryNote("DN/0005");
+        TransactionsReportDetailsActivity screen = open("DELIVERYNOTE", id);
+        // no network: the resync is refused before anything is sent
+        DeviceState.offline();
+        Screens.click(screen, R.id.btnResync);
+        assertEquals("No Network Connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.uploads("DeliveryNoteMaster").isEmpty());
+        // the note is still offered for resync, and the second try once online goes through
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnResync).getVisibility());
+        online();
+        Screens.click(screen, R.id.btnResync);
+        DeviceState.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Upload"));
+        assertEquals("Upload Delivery Note Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.uploads("DeliveryNoteMaster").size());
+        assertEquals("DN/0005", server.uploads("DeliveryNoteMaster").get(0).get("VoucherNo"));
+    }
+
+    /**
+     * An e-invoice request answered with an error status, or with success but no IRN row, closes
+     * its dialog and says so; both requests name the bill by its server id.
+     */
     @Test
     public void anEInvoiceReplyWithoutAnIrnClosesItsDialog() throws Exception {
-        long id = ReportData.sale("S/0028", "2026-12-10", 11, "Anand Stores", 1, new Object[]{101, "Bath Soap", "3401", 4, 50.0, 18.0});
-        // The bill is given a server id, as an uploaded bill has, for the e-invoice request to
-        // send.
-        MRApplication.db.execSQL("UPDATE SalesMaster SET UploadedServerID=1001 WHERE _id=?", new Object[]{id});
+        long id = uploadedSale("S/0028");
         // the e-invoice service answers 503 while it is down, then success without the IRN row
-        int[] calls = {0};
-        com.sun.net.httpserver.HttpServer einvoice = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        einvoice.createContext("/", ex -> {
-            byte[] body = "{\"Status\":1,\"Message\":\"Success\",\"DATA\":[[]]}".getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(calls[0]++ == 0 ? 503 : 200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        einvoice.start();
-        try {
-            // CustomerUrl sends the e-invoice call to this local server on its chosen port instead
-            // of the back office.
-            MRApplication.dbUtils.saveAppSetting("CustomerUrl", "http://127.0.0.1:" + einvoice.getAddress().getPort());
+        try (EInvoiceService einvoice = new EInvoiceService(503, 200)) {
             TransactionsReportDetailsActivity screen = open("SALES", id);
             // The 503 shows its status text and the empty-data success shows "Success"; after
             // each, the progress dialog must be closed.
@@ -179,9 +179,36 @@
             }
             // Neither reply stored an IRN, so irn returns empty.
             assertEquals("", irn(id));
-        } finally {
-            // stop(0) closes the server at once without waiting for open exchanges.
-            einvoice.stop(0);
+            // Each click made exactly one request, and each carried the bill's server id and type.
+            assertEquals(2, einvoice.requests.size());
+            for (String sent : einvoice.requests) {
+                assertTrue(sent, sent.contains("1001") && sent.contains("Sales"));
+            }
+        }
+    }
+
+    /** An uploaded bill asks for its e-invoice straight away, and only while the device is online. */
+    @Test
+    public void anUploadedBillAsksForItsEInvoiceWithoutUploadingAgain() throws Exception {
+        long id = uploadedSale("S/0029");
+        try (EInvoiceService einvoice = new EInvoiceService(200)) {
+            TransactionsReportDetailsActivity screen = open("SALES", id);
+            // no network: nothing reaches the e-invoice service either
+            DeviceState.offline();
+            Screens.click(screen, R.id.btnEInvoice);
+            assertEquals("No Network Connection", ShadowToast.getTextOfLatestToast());
+            assertTrue(einvoice.requests.isEmpty());
+
+            online();
+            Screens.click(screen, R.id.btnEInvoice);
+            DeviceState.idleUntil(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(1, einvoice.requests.size());
+            assertTrue(einvoice.requests.get(0), einvoice.requests.get(0).contains("1001"));
+            // Status 1 marks the bill as uploaded, so the back office gets no bill upload, and
+            // CustomerUrl sends the e-invoice call past it.
+            assertTrue(server.received("Android_MPOS_SalesMasterNew18").isEmpty());
+            assertTrue(server.received("EInvoice").isEmpty());
         }
     }
 
@@ -193,6 +220,34 @@
     }
 
     /**
+     * Writes a delivery note for Anand Stores worth 200.0 and returns its row id. Status 1 marks
+     * it as already uploaded, so the screen offers resync for it.
+     */
+    static long deliveryNote(String no) {
+        ContentValues m = new ContentValues();
+        m.put("VoucherNo", no);
+        m.put("VoucherDate", "2026-12-10 10:30:00");
+        m.put("PartyID", 11);
+        m.put("Party", "Anand Stores");
+        m.put("VoucherAmount", 200.0);
+        m.put("Status", 1);
+        m.put("UserID", 7);
+        m.put("CompanyId", 1);
+        m.put("Godown", ReportData.GODOWN);
+        return ReportData.full("DeliveryNoteMaster", m);
+    }
+
+    /**
+     * Writes an uploaded sale of Bath Soap and returns its row id. The bill is given a server id,
+     * as an uploaded bill has, for the e-invoice request to send.
+     */
+    static long uploadedSale(String no) {
+        long id = ReportData.sale(no, "2026-12-10", 11, "Anand Stores", 1, new Object[]{101, "Bath Soap", "3401", 4, 50.0, 18.0});
+        MRApplication.db.execSQL("UPDATE SalesMaster SET UploadedServerID=1001 WHERE _id=?", new Object[]{id});
+        return id;
+    }
+
+    /**
      * Returns the IRN only when the bill's Status is 1, and empty otherwise; ifnull turns a
      * missing IRN into empty. moveToFirst's result is not checked, so the row must exist.
      */
@@ -202,4 +257,41 @@
             return c.getInt(1) == 1 ? c.getString(0) : "";
         }
     }
+
+    /**
+     * A stand-in e-invoice service on a local port. Each call is answered with the next of the
+     * given status codes, the last one repeating, and a success body without the IRN row. The
+     * query and body of every request are kept in requests, in the order they came. Creating it
+     * points CustomerUrl at it, and close stops it.
+     */
+    static final class EInvoiceService implements AutoCloseable {
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        private final com.sun.net.httpserver.HttpServer http;
+
+        EInvoiceService(int... statuses) throws IOException {
+            byte[] body = "{\"Status\":1,\"Message\":\"Success\",\"DATA\":[[]]}".getBytes(StandardCharsets.UTF_8);
+            int[] calls = {0};
+            http = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", ex -> {
+                // The request is kept before the reply goes out, so it is there once the screen
+                // shows the reply.
+                String query = ex.getRequestURI().getRawQuery();
+                String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                requests.add(query == null ? sent : query + " " + sent);
+                ex.sendResponseHeaders(statuses[Math.min(calls[0]++, statuses.length - 1)], body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+            http.start();
+            // CustomerUrl sends the e-invoice call to this local server on its chosen port instead
+            // of the back office.
+            MRApplication.dbUtils.saveAppSetting("CustomerUrl", "http://127.0.0.1:" + http.getAddress().getPort());
+        }
+
+        @Override
+        public void close() {
+            // stop(0) closes the server at once without waiting for open exchanges.
+            http.stop(0);
+        }
+    }
 }
